The main menu tests leave several menu behaviours unchecked. The gift test only taps right at the start and after 31 s, so nothing pins the 30 s threshold from the early side. Nothing checks that collected coins are kept across a pause and a Data reload, although the switches are. Back is never pressed while the exit panel is open. The settings test never checks that the switches start on, or that a switch turned back on is saved as on. Cover these cases so regressions in the menu surface.

The first test taps the gift at once, expects no coins, then renders 31 s and expects a payout of 100 to 150 and a receive count of 1. The comment says the first gift is ready after 30 s, but the only not-ready tap happens at time zero. A readiness check that fired after 10 s, or one whose timer restarts on every tap, would pass it just the same. A tap just before the 30 s mark closes that gap.

I split the existing 31 s render into 29 s and then 2 s, with a tap and checks in between. The total time before the paying tap is still 31 s, so the checks that follow are unchanged. At 29 s I expect a coin count of 0 and a receive count of 0. At 31 s I expect 100 to 150 coins and a receive count of 1. The test already taps once at zero and still collects at 31 s, so an early tap does not seem to reset the timer, and a second early tap at 29 s should be just as harmless. With a lenient threshold, say 20 s, the 29 s tap would now pay and the assertion of 0 would fail. Today it passes unnoticed.

The settings test proves that switches flipped off come back off after game.pause() and Data.instance.init(). Nothing proves the same for coins, which matter far more to a player. I add a test that renders 31 s, collects the gift, reads the coin count, restarts the same way, and expects the same coin count and a receive count of 1 afterwards. The range check on the payout stays in this test too, so a broken payout does not slip through as a stored 0 read back as 0.

The back-key test covers the interstitial, the credits over the options, and the options over the cover. The exit panel is only closed there by tapping exit_noButton. If back is meant to close the topmost layer, then back on the open exit panel should hide it and the cover, the same as answering no. I add a separate test for that. The existing test keeps its tap path, and the new test is easy to read on its own. It presses back once to dismiss the interstitial, and it checks isChaYeShow to make sure that really happened. Then it presses back again and renders 0.6 s, the same wait the existing test uses, and checks that exitGroup is visible. A third back must leave exitGroup and menu.cover hidden.

I considered adding this sequence to the end of the existing back-key test instead. But that test already walks through the options and credits, and another layer would make a failure harder to place. Starting from startGame also keeps the interstitial in a known state, which the first back relies on.

The settings test says children 1 to 3 flip each switch from on to off, yet it never checks that they start on. If the defaults changed to off, the taps would turn them on, and the test would fail on the wrong reason, or pass for the wrong one if the taps did nothing. Three assertTrue calls before the taps make the starting state explicit.

A switch turned off being saved says little about a switch turned back on. Storage that only writes when something goes off would pass every current check. My new test taps child 1 twice, leaves child 2 alone, and taps child 3 once. After the restart I expect music on, notifications on and vibration off. The mix matters: music exercises an on-off-on round trip, notifications stay at their default, and vibration confirms a single change in the same save still reads back off. Under the current lines nothing fails for storage that forgets an on state. With this test, isMusicOn returning false after the reload is a failure.

Two steps now repeat across tests: opening the options from setting_button, and the pause-then-init restart. I pull them into two private helpers in this class, openOptions and restart, and use them in both settings tests, and restart in the coin test as well. The existing settings test keeps its meaning. Opening the options returns the same game.mainScreen.optionGroup it read before, and the restart still calls game.pause() and then Data.instance.init(), in that order, with no explicit save. Its comment about reading back after pause and a Data reload stays true.

Every new call is one the file already makes the same way: GdxTestSupport.tap, render, backKey and startGame, field with a name string, Data.instance getters and init, PlatformManager.instance.isChaYeShow, and the public menu fields cover and optionGroup. No new import is needed, since Group, Label, assertTrue and assertFalse are already imported.

On edge cases: the coin test depends on the same randomness as the gift test, so it compares the coins after reload with the value read before, not with a fixed number. The back test presses back three times and renders only once, just after the exit panel is asked for, matching the existing test's timing, where tapping no hides the panel at once without a render. If hiding on back were animated, that would show up as a clear failure on exitGroup.isVisible and not as a flaky one.

The header comment lists what these tests cover, so I widen it. It now mentions the 29 s tap, coins surviving a restart, the exit panel closing on back, and switches turned off or back on surviving the restart. It also repeats the fixed starting point of 0 coins, gift not ready and switches on. No check is dropped or loosened anywhere. The existing assertions all remain, and the gift test's total render time before the paying tap is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through GdxTestSupport taps, back keys and timed renders. It checks the
- * gift's readiness and coin payout, the order in which the back key closes overlays, and that
- * settings switches survive pause and a Data reload. Each test starts from startGame, so coin
- * counts begin at 0 and the gift is not yet ready.
+ * gift's readiness on both sides of 30 s and its coin payout, that collected coins survive pause
+ * and a Data reload, the order in which the back key closes overlays including the exit panel,
+ * and that settings switches, turned off or back on, survive the same restart. Each test starts
+ * from startGame, so coin counts begin at 0, the gift is not yet ready and every switch is on.
  */
 package com.ixvelor.knife.screen;
 
@@ -31,8 +32,12 @@
 		// A tap before the gift is ready pays nothing.
 		assertEquals(0, Data.instance.getCoinNum());
 
-		// the first gift is ready after 30 s
-		GdxTestSupport.render(game, 31);
+		// the first gift is ready after 30 s; a tap at 29 s still pays nothing
+		GdxTestSupport.render(game, 29);
+		GdxTestSupport.tap(game, gift);
+		assertEquals(0, Data.instance.getCoinNum());
+		assertEquals(0, Data.instance.getReceiveNum());
+		GdxTestSupport.render(game, 2);
 		GdxTestSupport.tap(game, gift);
 		int coins = Data.instance.getCoinNum();
 		// The payout is random within 100 to 150 inclusive, and the receive count goes to 1.
@@ -44,6 +49,19 @@
 		// A second tap right after collecting leaves the coins unchanged.
 		GdxTestSupport.tap(game, gift);
 		assertEquals(coins, Data.instance.getCoinNum());
+	}
+
+	@Test
+	public void collectedCoinsAreKeptAcrossARestart() {
+		MyGame game = GdxTestSupport.startGame();
+		GdxTestSupport.render(game, 31);
+		GdxTestSupport.tap(game, field(game.mainScreen, "gift_image"));
+		int coins = Data.instance.getCoinNum();
+		assertTrue(coins >= 100 && coins <= 150);
+		// Like the switches, the payout and the receive count must survive pause and a Data reload.
+		restart(game);
+		assertEquals(coins, Data.instance.getCoinNum());
+		assertEquals(1, Data.instance.getReceiveNum());
 	}
 
 	@Test
@@ -82,21 +100,65 @@
 	}
 
 	@Test
+	public void theBackKeyClosesTheExitPanel() {
+		MyGame game = GdxTestSupport.startGame();
+		MainScreen menu = game.mainScreen;
+		Group exitGroup = field(menu, "exitGroup");
+		// the first back only closes the opening interstitial
+		GdxTestSupport.backKey(game);
+		assertFalse(PlatformManager.instance.isChaYeShow());
+		GdxTestSupport.backKey(game);
+		GdxTestSupport.render(game, 0.6f);
+		assertTrue(exitGroup.isVisible());
+		// A back on the open exit panel acts like answering no: the panel and the cover close.
+		GdxTestSupport.backKey(game);
+		assertFalse(exitGroup.isVisible());
+		assertFalse(menu.cover.isVisible());
+	}
+
+	@Test
 	public void settingsSwitchesAreKeptAcrossARestart() {
 		MyGame game = GdxTestSupport.startGame();
-		GdxTestSupport.tap(game, field(game.mainScreen, "setting_button"));
-		Group options = game.mainScreen.optionGroup;
+		Group options = openOptions(game);
+		// Every switch starts on.
+		assertTrue(Data.instance.isMusicOn());
+		assertTrue(Data.instance.isNotificationOn());
+		assertTrue(Data.instance.isZhendongOn());
 		// Children 1 to 3 flip the switches read back by isMusicOn, isNotificationOn and
 		// isZhendongOn, each from on to off.
 		GdxTestSupport.tap(game, options.getChild(1));
 		GdxTestSupport.tap(game, options.getChild(2));
 		GdxTestSupport.tap(game, options.getChild(3));
 		// The switches must read back after pause and a Data reload, with no explicit save call.
-		game.pause();
-
-		Data.instance.init();
+		restart(game);
 		assertFalse(Data.instance.isMusicOn());
 		assertFalse(Data.instance.isNotificationOn());
 		assertFalse(Data.instance.isZhendongOn());
 	}
+
+	@Test
+	public void aSwitchTurnedBackOnIsKeptOnAcrossARestart() {
+		MyGame game = GdxTestSupport.startGame();
+		Group options = openOptions(game);
+		// Two taps on child 1 bring music back on; child 3 is flipped once, so the states saved
+		// together are on, untouched on, and off.
+		GdxTestSupport.tap(game, options.getChild(1));
+		GdxTestSupport.tap(game, options.getChild(1));
+		GdxTestSupport.tap(game, options.getChild(3));
+		restart(game);
+		assertTrue(Data.instance.isMusicOn());
+		assertTrue(Data.instance.isNotificationOn());
+		assertFalse(Data.instance.isZhendongOn());
+	}
+
+	private static Group openOptions(MyGame game) {
+		GdxTestSupport.tap(game, field(game.mainScreen, "setting_button"));
+		return game.mainScreen.optionGroup;
+	}
+
+	// Pauses the game, then reloads Data from what was stored, with no explicit save call.
+	private static void restart(MyGame game) {
+		game.pause();
+		Data.instance.init();
+	}
 }
